The names that tabris.App understands are scattered through the operator. Readable properties are inline literals in one branch list, each certificate property is spelled twice on its way into the App, and method names sit in constants at the top of the file, far from the code that runs them. If the two spellings of a certificate property ever drift apart, the certificates are silently cleared. Rework get, set and call so that every supported name is declared exactly once, together with its handling. Results, exceptions and the order of application must stay as they are for callers.

The operator has three entry points that translate names into something on App, and each does it differently today. In get, a when over string literals returns one App field per branch and falls through to null. In set, two separate if statements test for a certificate property and hand over to a helper. In call, a when over private constants runs an App action, and the function ends by returning Unit. None of this is wrong in its result, but the same idea is written in three styles.

The part that bothers me most is set. It asks hasProperty for "pinnedCertificates", and then setPinnedCertificates asks getList for "pinnedCertificates" again, as a second independent literal. The trusted certificates follow the same pattern. Nothing ties the two spellings together, so the compiler accepts any mismatch between them.

Such a mismatch would fail quietly. The comment in the pinned helper says that a missing list gives null rather than an empty list, and the result is assigned straight to the App. If the literal in the helper lost a letter, a message carrying one valid host and hash would pass the hasProperty test, getList would look for a name that is not in the message, and app.pinnedCertificates would become null. The present spellings agree, so this does not happen today, but the structure invites it with every rename.

The method names have a milder version of the problem. Their constants are declared above the class, so to learn what "reload" does I have to go from the literal to METHOD_RELOAD and then down to the branch in call. Each constant is used for that one branch only. They name the string but do not bring it any closer to its behaviour, and a new method means touching two distant places.

I want one table per entry point, keyed by the name, with the handling as the value. The readers map a name to a function of the App, the writers map a name to a function of the App, the message and the name, and the method handlers map a name to a function of the App and the message. With that, get, set and call shrink to lookups, and the set of supported names can be read from top to bottom in one stretch of the class.

Passing the name into the writer is what actually removes the second spelling. The loop in set takes the key, tests hasProperty with it, and gives the same key to the helper, which uses it for getList. The tested name and the read name are then the same value, not two literals that happen to match. For that, setPinnedCertificates and setTrustedCertificates gain a name parameter; both are private, so no code outside the class is affected.

The obvious smaller step would be to add constants for the property names, as the methods already have. That would cure the spelling risk in set, but it would lengthen the block at the top of the file and keep the names away from their handling. It also leaves the two certificate checks as hand-written copies of each other. I prefer to remove the method constants as well, since each table key becomes the only mention of its name and a constant would add nothing.

Order matters in one place. Today the pinned certificates are applied before the trusted ones, so if reading the trusted list throws, the pinned ones are already on the App. I do not want to alter that in a restructuring. Kotlin's mapOf keeps its entries in insertion order when iterated, so listing pinnedCertificates first preserves the sequence, and the comment on the table says that the order counts so that nobody sorts it casually.

For get, the values have to be functions and not the App's values themselves, because only the requested field should be touched. Reading "version" returns app.version under the present branches; with the table, the lookup finds the reader for "version" and invoking it returns the same app.version. Reading "foo" falls out of the when today and gives null; with the table the lookup gives null and the safe call passes that null on.

For call, the return value needs care. The present code discards whatever the App action returns and answers Unit for every handled method, with null reserved for unknown names. A bare safe invocation of the handler would leak the action's own result, so I look the handler up first, return null if there is none, run it, and then return Unit explicitly. Calling "reload" therefore runs app.restartApp() and yields Unit both before and after, while "foo" runs nothing and yields null in both. I declare the handlers as returning Any? so that it does not matter what type each action has.

The handler bodies move over unchanged. Launch still casts onSuccess and onError without a check, so a missing callback still throws, and the comment saying so goes with it. InstallPatch keeps its checked url and the NullPointerException fallback. It is tempting to tidy these along the way, but a caller would notice a different exception, and that is a separate decision from where the names live.

The tables are instance members and not file-level values. The registerFont handler refers to a private member function, which probably relies on the loader given to the constructor, so at least that table needs the instance. Keeping all three side by side in the class is simpler than splitting them by whether they happen to need it. The cost is three small maps for each operator, which is negligible if, as I assume, an operator is created once per context.

I give the lambda parameters explicit types and spell out the map's type arguments. The pairs are built with the infix to function, and I would rather not depend on how far the compiler carries the expected type through it. For the two certificate helpers and registerFont a bound reference is enough, because their parameters match the table's function type and their Unit result is accepted where the table asks for Unit or Any?.

A test should pin the contract, not the tables. It should read each of the six property names and an unknown one, and check that a message with neither certificate key leaves both fields alone. A message with only pinnedCertificates should change only that field, and one with both should set the pinned ones first. For call, it should check that every method name reaches its App action and returns Unit even when the action returns something else, and that an unknown name returns null without touching the App.

@@ -4,7 +4,8 @@
  * properties to App fields, and call dispatches method names to App actions. Fonts registered
  * through call are loaded by the injected typeface resource loader after any '#' fragment is cut
  * from the file location. Unknown property names read as null and unknown method names make call
- * return null, while handled methods return Unit.
+ * return null, while handled methods return Unit. Each supported name is declared once, in the table
+ * that pairs it with its handling.
  */
 package com.eclipsesource.tabris.android.internal.operator
 
@@ -21,16 +22,6 @@
 import com.eclipsesource.tabris.android.internal.toolkit.App
 import com.eclipsesource.tabris.android.internal.toolkit.IAbsoluteUriBuilder
 import com.eclipsesource.v8.utils.typedarrays.ArrayBuffer
-
-/**
- * Method names accepted by call; any other name makes call return null.
- */
-private const val METHOD_CLOSE = "close"
-private const val METHOD_HIDE_KEYBOARD = "hideKeyboard"
-private const val METHOD_INSTALL_PATCH = "installPatch"
-private const val METHOD_LAUNCH = "launch"
-private const val METHOD_REGISTER_FONT = "registerFont"
-private const val METHOD_RELOAD = "reload"
 
 /**
  * The primary constructor takes a ready typeface loader, so it can be swapped in tests; the
@@ -54,6 +45,48 @@
             ResourceLoader(activity, uriBuilder, TypefaceResourceTypeAdapter(activity))
     )
 
+    /**
+     * Property names answered by get; any other name reads as null.
+     */
+    private val propertyReaders = mapOf<String, (App) -> Any?>(
+            "versionId" to { app: App -> app.versionId },
+            "signatures" to { app: App -> app.signatures },
+            "tabrisJsVersion" to { app: App -> app.tabrisJsVersion },
+            "appId" to { app: App -> app.identifier },
+            "resourceBaseUrl" to { app: App -> app.resourceBaseUri },
+            "version" to { app: App -> app.version }
+    )
+
+    /**
+     * Property names applied by set, in the order listed here. Each writer is handed the name it is
+     * listed under, so the name that is tested is also the name that is read.
+     */
+    private val propertyWriters = mapOf<String, (App, Properties, String) -> Unit>(
+            "pinnedCertificates" to this::setPinnedCertificates,
+            "trustedCertificates" to this::setTrustedCertificates
+    )
+
+    /**
+     * Method names accepted by call; any other name makes call return null.
+     */
+    private val methodHandlers = mapOf<String, (App, Properties) -> Any?>(
+            "launch" to { app: App, properties: Properties ->
+                // The callbacks are cast without a check, so a missing or non-function value throws.
+                app.launch(
+                        properties.getString("url"),
+                        properties.get("onSuccess") as JsFunction,
+                        properties.get("onError") as JsFunction
+                )
+            },
+            "reload" to { app: App, _: Properties -> app.restartApp() },
+            "close" to { app: App, _: Properties -> app.close() },
+            "hideKeyboard" to { app: App, _: Properties -> app.hideSoftInput() },
+            "installPatch" to { app: App, properties: Properties ->
+                app.installPatch(properties.getStringChecked("url") ?: throw NullPointerException())
+            },
+            "registerFont" to this::registerFont
+    )
+
     override fun getType(): String {
         return "tabris.App"
     }
@@ -72,15 +105,7 @@
     }
 
     override fun get(app: App, property: String): Any? {
-        when (property) {
-            "versionId" -> return app.versionId
-            "signatures" -> return app.signatures
-            "tabrisJsVersion" -> return app.tabrisJsVersion
-            "appId" -> return app.identifier
-            "resourceBaseUrl" -> return app.resourceBaseUri
-            "version" -> return app.version
-        }
-        return null
+        return propertyReaders[property]?.invoke(app)
     }
 
     /**
@@ -88,41 +113,29 @@
      * untouched.
      */
     override fun set(app: App, properties: Properties) {
-        if (properties.hasProperty("pinnedCertificates")) {
-            setPinnedCertificates(app, properties)
-        }
-        if (properties.hasProperty("trustedCertificates")) {
-            setTrustedCertificates(app, properties)
+        for ((name, write) in propertyWriters) {
+            if (properties.hasProperty(name)) {
+                write(app, properties, name)
+            }
         }
     }
 
-    private fun setPinnedCertificates(app: App, properties: Properties) {
+    private fun setPinnedCertificates(app: App, properties: Properties, name: String) {
         // Each list entry must carry host and hash; a missing list gives null rather than an empty
         // list.
-        app.pinnedCertificates = properties.getList("pinnedCertificates", Properties::class.java)?.map { item ->
+        app.pinnedCertificates = properties.getList(name, Properties::class.java)?.map { item ->
             App.PinnedCertificate(item.getStringChecked("host"), item.getStringChecked("hash"))
         }
     }
 
-    private fun setTrustedCertificates(app: App, properties: Properties) {
-        app.trustedCertificates = properties.getList("trustedCertificates", ArrayBuffer::class.java)
+    private fun setTrustedCertificates(app: App, properties: Properties, name: String) {
+        app.trustedCertificates = properties.getList(name, ArrayBuffer::class.java)
     }
 
     override fun call(app: App, method: String, properties: Properties): Any? {
-        when (method) {
-            // The callbacks are cast without a check, so a missing or non-function value throws.
-            METHOD_LAUNCH -> app.launch(
-                    properties.getString("url"),
-                    properties.get("onSuccess") as JsFunction,
-                    properties.get("onError") as JsFunction
-            )
-            METHOD_RELOAD -> app.restartApp()
-            METHOD_CLOSE -> app.close()
-            METHOD_HIDE_KEYBOARD -> app.hideSoftInput()
-            METHOD_INSTALL_PATCH -> app.installPatch(properties.getStringChecked("url") ?: throw NullPointerException())
-            METHOD_REGISTER_FONT -> registerFont(app, properties)
-            else -> return null
-        }
+        val handler = methodHandlers[method] ?: return null
+        // The handler's own result is dropped, so every handled method answers with Unit.
+        handler(app, properties)
         return Unit
     }
 
